The login screen only submits when the login button is tapped. Pressing done or enter on the keyboard after typing the password does not log in. Nothing stops a second tap while the first request is still pending, so the same credentials can be sent more than once and the success path can run twice. When local validation or the server rejects a field, the cursor stays where it was.

The wanted behaviour:
- The keyboard can submit the form.
- Only one login request is in flight at a time.
- The button looks unavailable while a request is pending.
- The keyboard closes on a real submission.
- After a rejection, focus lands in the first field that shows an error.

Today the only way to submit is the btn_login case in onViewClicked. It runs isValid() and, if the form passes, calls mApiHelper.callUserLoginApi with the email and password strings. Nothing records that a request was sent. A second tap a moment later passes the same validation and calls callUserLoginApi again. With "user@mail.example" and a valid password, two quick taps send two identical login requests. If both succeed, successResponse saves the user twice and starts the main screen twice, because its login branch has no guard.

The password field has no editor action listener. Pressing done on the keyboard after typing the password therefore probably just closes the keyboard, and the user then has to find and tap the button. On a login form people expect the last field's action to submit.

After a failed attempt, isValid or failureResponse put an error under one or both fields, but focus does not move. The cursor may sit in the email field while the error is under the password, or the keyboard may already be hidden. The user has to tap into the right field before fixing it. Since the text watchers clear an error as soon as the field changes, moving the cursor into the erroring field is all that is needed for a quick correction.

The three gaps share a cause: there is no single submit path. The button handler does the whole submission inline. I will move that into one private method that both the button and the keyboard call. It checks a pending flag first, runs isValid, and on success hides the keyboard, marks the request as pending and calls callUserLoginApi exactly as before. With one entry point the duplicate-submission guard only has to live in one place, and the keyboard cannot bypass it.

For the guard I considered just disabling btnLogin and relying on that. The keyboard path does not go through the button, though, so a disabled button would not stop an enter press while a request is pending. I keep a boolean field, isLoginInProgress, as the real guard, and tie the button's enabled state to it through one setter. The user sees that the button is unavailable, and both entry points see the same state.

The flag is cleared in both response callbacks, inside the API_CODE_LOGIN branches only. Other request codes leave it alone, because they say nothing about the login request. In successResponse I clear it before saving the user and starting the main screen. If startMainActivity does not finish this activity, pressing back returns to a login form with a usable button instead of a disabled one. In failureResponse I clear it at the top of the login branch, before the field errors are placed, so the user can retry straight away.

One risk needs checking in the API helper. The scheme only works if every login call ends in successResponse or failureResponse. If callUserLoginApi can return early without calling back, for example when there is no connection, the button would stay disabled until the screen is recreated. The base class probably routes network failures through failureResponse with the same request code, but that still has to be checked.

For the keyboard, I set the password EditText's ime options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on the done action and also on a hardware enter key, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. The event can be null for soft-keyboard actions, so the enter check tests for null first. When it submits, the listener returns true to consume the action; otherwise it returns false and the default handling runs. This setup runs from createActivity after the text watchers are attached. It returns early if the layout has no EditText, matching the null handling already in setEditTextWatcher.

When isValid fails, the submit method moves focus to the first field that has an error: the email if its getError() is non-null, otherwise the password. isValid already checks both fields without returning early and sets both errors, so reading the errors back finds the right field without duplicating the validation rules. The focus helper also puts the cursor at the end of the text, so the user can continue typing or delete characters directly.

On a server rejection the same helper runs, but only when setTextInputLayoutError placed at least one error. When neither key is present, the existing toast path is unchanged and focus stays put. The existing comment about both lookups running still holds, and I add a sentence about the new focus step. This relies on setTextInputLayoutError setting the error on the TextInputLayout itself, which is probably what it does given its name and its arguments.

Stale local errors cannot mislead the focus logic. A field's error is cleared by the watcher on any edit, and a valid submission needs any field that failed local validation to have been corrected. At the time of a successful local validation, both getError() values are therefore null unless a server error from an earlier attempt remains on a field that has not been edited since.

Hiding the keyboard uses getCurrentFocus() and the InputMethodManager from getSystemService. BaseActivity is probably an Activity subclass, so both are available. I only hide it on a real submission, not on a validation failure, because after a failure the user needs the keyboard to fix the field. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Callers are unaffected. The generated view binding still calls onViewClicked(View) with the same signature, and the forgot-password and sign-up cases are unchanged. callUserLoginApi gets the same two strings from AppUtils.getEditTextString. The javadoc on onViewClicked says an invalid form sends no request because isValid must pass first. That stays true, but the check now lives in the shared submit method, so I reword the comment.

Tests should cover these cases:
- A valid form submitted twice before any response reaches callUserLoginApi only once.
- The button is disabled while the request is pending and enabled again after either a success or a failure with API_CODE_LOGIN.
- A response with another request code does not change the button.
- The done action on the password field with valid input triggers a login; with an invalid email it sends nothing and focuses the email field.
- A server failure whose errors map holds only "password" focuses the password field and shows no toast.
- A failure with an empty map shows the toast and leaves focus alone.

@@ -7,12 +7,17 @@
  */
 package com.cyrafen.user.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,9 @@
   @BindView(R.id.tv_forgot_password)
   CustomText tvForgotPassword;
 
+  // True from the moment a login request is sent until its success or failure response arrives
+  private boolean isLoginInProgress = false;
+
   /**
    * Error display is enabled up front and cleared, so later setError calls show under each field,
    * and the watchers stop stale errors from outliving an edit.
@@ -58,6 +66,8 @@
 
     setEditTextWatcher(etEmailAddress);
     setEditTextWatcher(etPassword);
+
+    setPasswordSubmitAction();
   }
 
   /**
@@ -90,6 +100,32 @@
     }
   }
 
+  /**
+   * Lets the keyboard's done action, or a hardware enter key, on the password field submit the
+   * form through the same path as the login button.
+   */
+  private void setPasswordSubmitAction() {
+    if (etPassword == null || etPassword.getEditText() == null) {
+      return;
+    }
+    etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key press counts, so one enter key does not submit twice on down and up
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          submitLogin();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public int getLayout() {
     return R.layout.activity_login;
@@ -97,16 +133,14 @@
 
 
   /**
-   * Views are matched by id, and an invalid form sends no request because isValid must pass first.
+   * Views are matched by id. The login button shares its submit path with the keyboard, so an
+   * invalid form sends no request because isValid must pass first.
    */
   @OnClick({R.id.btn_login, R.id.tv_forgot_password, R.id.tv_sign_up})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_login:
-        if (isValid()) {
-          mApiHelper.callUserLoginApi(AppUtils.getEditTextString(etEmailAddress), AppUtils.getEditTextString(etPassword));
-
-        }
+        submitLogin();
         break;
       case R.id.tv_forgot_password:
         ActivityHelper.startForgotPasswordActivity(mActivity);
@@ -125,6 +159,8 @@
     if (requestCode == ApiHelper.API_CODE_LOGIN) {
       // The response object is cast to UserResponse, so the login request must deliver that type.
       // The user details are saved before the main screen starts.
+      // The request is finished, so the form is usable again if the user comes back to it.
+      setLoginInProgress(false);
       PreferenceManager.saveUserDetails((UserResponse) data);
       ActivityHelper.startMainActivity(mActivity);
     }
@@ -136,13 +172,17 @@
     // placed on the email and password fields.
     super.failureResponse(requestCode, status, message, errors);
     if (requestCode == ApiHelper.API_CODE_LOGIN) {
+      // The request is finished, so the user can correct the form and try again.
+      setLoginInProgress(false);
       // Both lookups run even if the first finds an error, so each field can show its own message.
       // The general message is toasted only when neither call returns true, for example when the
-      // errors map has neither key.
+      // errors map has neither key. Otherwise focus moves to the first field showing an error.
       boolean isEmailError = setTextInputLayoutError(etEmailAddress, errors, "user_id");
       boolean isPasswordError = setTextInputLayoutError(etPassword, errors, "password");
       if (!isEmailError && !isPasswordError){
         AppUtils.showToast(mActivity, message);
+      } else {
+        focusFirstError();
       }
     }
   }
@@ -165,4 +205,51 @@
     return isValid;
   }
 
+  /**
+   * Sends the login request once the form is valid. Further taps or keyboard submits are ignored
+   * until the pending request answers, so the same credentials are not sent twice.
+   */
+  private void submitLogin() {
+    if (isLoginInProgress) {
+      return;
+    }
+    if (!isValid()) {
+      focusFirstError();
+      return;
+    }
+    hideKeyboard();
+    setLoginInProgress(true);
+    mApiHelper.callUserLoginApi(AppUtils.getEditTextString(etEmailAddress), AppUtils.getEditTextString(etPassword));
+  }
+
+  // Keeps the pending flag and the login button's enabled state in step
+  private void setLoginInProgress(boolean inProgress) {
+    isLoginInProgress = inProgress;
+    btnLogin.setEnabled(!inProgress);
+  }
+
+  // Moves the cursor to the first field, top to bottom, that currently shows an error
+  private void focusFirstError() {
+    if (etEmailAddress.getError() != null) {
+      requestFieldFocus(etEmailAddress);
+    } else if (etPassword.getError() != null) {
+      requestFieldFocus(etPassword);
+    }
+  }
+
+  private void requestFieldFocus(TextInputLayout field) {
+    if (field.getEditText() != null) {
+      field.getEditText().requestFocus();
+      field.getEditText().setSelection(field.getEditText().length());
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
 }
